Saving a user whose friend state is not known currently records that user as not a friend, even when the existing row already says they are one. A save that carries no friend information should leave the recorded friendship as it stands, while an explicit true or false must still be stored. Otherwise a routine profile refresh can silently turn a friend into a stranger.

The level assignment in saveUserInfo has only two outcomes: 1 when isFriend is exactly true, and 0 for everything else. The comment above it says outright that null and false both store 0. But the two do not mean the same thing. False is a statement about the user, while null most likely means that whoever built the UserInfo had nothing to say about friendship. Because the entity starts from what the UserInfo holds, that silence becomes a stored 0 and replaces whatever was recorded before.

ChatManager saves user info as well as the code in the friend package, so records for one user arrive from more than one direction. Probably not all of them fill in isFriend, though I still have to check that. Take a user whose row has level 1 and a new UserInfo for the same id with isFriend null. The present line stores 0 and the friendship is gone. With the new lines the null case asks storedFriendLevel, which finds level 1 and returns 1, so the row keeps it. If the same UserInfo carries false, both the present and the new lines store 0, because that is a real answer.

I could store a null level or a third number for "unknown", but that changes what saved rows contain and still overwrites the earlier 1. Asking every caller to load the old record and copy the flag across would spread a storage concern over several classes. Looking up the existing row at the point of saving keeps the values at 1 and 0, and the extra fetch happens only when isFriend is null. I limit this to isFriend because its line is the one that explicitly provides for null; isAnswer and isRecharge keep their present rule, and score is still copied as given.

A user with no row yet and a null isFriend still gets 0, as today. An empty id needs care: records without an id share the empty uid, so a flag found there could belong to someone else, and the helper returns 0 before querying. A stored level other than 1 also counts as 0, so nothing new enters the column. Rows that have already lost their 1 cannot be recovered this way; they become right again when a save with isFriend true arrives. The fetch and the later store are not one atomic step, so a simultaneous save of the same user could still slip in between, which I accept here.

A test should store a user with isFriend true, save the same id with null and expect level 1, then save false and expect 0. It should also cover null for a user with no row, and null with an empty id after an earlier id-less save with true, both expecting 0. The header comment speaks of both methods opening the database; since the helper relies on its caller for that, the wording has to say public methods.

@@ -1,6 +1,6 @@
 /*
  * Converts between UserInfo and the SettingsBundle rows that the IM DAO of the shared database
- * stores. Both methods open the database through DatabaseHolder first if it is still null. Several
+ * stores. Both public methods open the database through DatabaseHolder if it is still null. Several
  * UserInfo properties are kept in SettingsBundle fields with unrelated names, so the mapping in
  * saveUserInfo and the one in loadUserInfo must change together.
  */
@@ -41,6 +41,18 @@
         return info
     }
 
+    /**
+     * Returns the level to store for a user whose isFriend is null: what the user's existing row
+     * says, or 0 when there is no such row. The database must already be open.
+     */
+    private fun storedFriendLevel(userId: String): Int {
+        // Users saved without an id share the empty uid, so a row found there says nothing about
+        // this particular user.
+        if (TextUtils.isEmpty(userId)) return 0
+        val stored: SettingsBundle? = DatabaseHolder.database!!.getImDao().fetch(userId)
+        return if (stored != null && stored.level == 1) 1 else 0
+    }
+
     @JvmStatic
     fun saveUserInfo(context: Context, userInfo: UserInfo) {
         if (DatabaseHolder.database == null) DatabaseHolder.initDatabase()
@@ -66,8 +78,13 @@
         entity.hour = userInfo.availableCoins
         entity.minute = userInfo.auditStatus
         entity.score = userInfo.followingNum
-        // isFriend counts only when it is exactly true; null and false both store 0.
-        entity.level = if (userInfo.isFriend != null && userInfo.isFriend == true) 1 else 0
+        // A null isFriend means the friend state is not known, so the level already stored for
+        // this user is kept instead of being reset to 0.
+        entity.level = when (userInfo.isFriend) {
+            true -> 1
+            false -> 0
+            else -> storedFriendLevel(userId)
+        }
         entity.year = if (userInfo.isAnswer == true) 1 else 0
         entity.month = if (userInfo.isRecharge == true) 1 else 0
         entity.day = if (userInfo.isShowReviewSupplementTips) 1 else 0
